The template page always opens wherever its content happens to sit, even when the template the tour currently uses is further down. The only sign of the current choice is the colour and label of its button, so the user has to scroll to find it.

When the page opens, please bring the template in use into view, together with its button. Do the same after returning to the page if the tour's template has changed in the meantime. If nothing has changed, leave the scroll position alone. A failed save must not move the page away from what the user was looking at.

The page draws its state in one pass. When the template codes arrive, `getTemplatesSuccess` clears `isFirst`, refills `mTemplates` and calls `initTemplateView`. After that nothing else happens, so the buttons are correct but the page stays wherever it was. If the current template sits below the fold, the user sees a column of cards and no hint of which one the tour uses.

The need is easy to place: the fragment already knows the answer in `mSelectedTemplate` by the time the list lands, and it never uses it to position anything. What is missing is a step that turns that value into a card and a button, and asks the surrounding layout to show them.

I do not want to address the scroll container directly. The cards are reached by id in this class, but I know of no id for whatever scrolls them. `requestRectangleOnScreen` fits that: it is a plain `View` method that passes the request up through the parents, and any scrolling parent answers it. If the content already fits on the screen, the call does nothing, which is the right result on a tall device.

Calling it twice, once for the card and once for the button, looks simpler, but it is fragile. With an animated scroll, the second request is worked out before the first has moved anything, and it can cancel the first. So I build one rectangle in the card's coordinates, join the button's area to it, and send a single request. This also spares me from assuming whether the button lies inside the card or below it.

Take a card 1000 wide and 300 high whose window position is (60, 2400), with its button at (760, 2610), 240 by 90. The button's offset is (700, 210), so it spans 700 to 940 across and 210 to 300 down, and the union is still the card. If the button sits at a window top of 2720 instead, it spans 320 to 410 down, and the area grows to 410 high. Under the present lines neither case produces any request at all.

I also add a margin of 20dp above and below, so the card does not stick to the edge and a strip of its neighbour shows that there is more to scroll. At density 3 that is 60 pixels, so the second example asks for -60 to 470. A scrolling parent limits the request to its own range, so the first and last cards should need no special handling.

Timing matters. `initTemplateView` has just changed labels, which can trigger a new layout, so measuring straight away may read old positions. Posting the work on the card puts it after the current call. If the card still has no height at that point, perhaps because the loading cover hides the content, I return without recording anything, and the next load tries again.

Then there is the question of when to do it. Scrolling on every successful load would be wrong, because the list is probably fetched again each time the page becomes visible, and a user coming back from a look at another template would be pulled away from their place. So I remember the template last brought into view in `mRevealedTemplate` and act only when the selection differs from it.

That one comparison covers the cases I care about. On first opening the field is null, so a tour with `ENGINEERING_RECORD` has its card brought into view. Coming back with the same template, the two values match and the page stays still. Coming back after the tour has moved to `REFRESHING_CONCISE`, they differ and the page moves there. `isFirst` cannot serve for this, since it only tells whether a load has ever succeeded.

The first move is immediate and later ones are animated. On opening there is nothing on the screen to follow, so an animation would only delay the user. On return, the user has a memory of where things were, and a visible movement explains why the page looks different.

The failure path needs care. `showFailedMsg` puts back the old `templateId` when a cloud save was pending, then re-derives the selection and redraws. I call the same step there, because a failed list load probably ends in this callback too and would otherwise leave the current template out of sight. After a failed save the restored template is normally the one already recorded, so the comparison stops and the user stays beside the button just tapped.

Because the work is posted, the selection may change before it runs. Inside the posted block I compare the captured template with `mSelectedTemplate` and give up if they differ, so a stale request cannot scroll to a card that is no longer the current one. I also clear the record in `initView`, since a newly built view starts from its own scroll position and the old record says nothing about it.

The lookups are two private `when` functions that end in `else -> null`, and a missing card simply ends the step. Nothing about labels, availability or saving changes. PackageMainFragment builds this page with `GlobalTemplateFragment(mRoamBean, isLocal)`, and that call stays valid because the constructors are not involved. Two comments, on the list callback and the failure callback, have to mention the new step, and so does the summary at the top.

A test should pin down four things on a screen too short for all the cards: opening with `ENGINEERING_RECORD` leaves both `rlEngineering` and `btnEngineering` visible; a second successful load after a manual scroll to the top leaves the page at the top; a changed `templateId` before the next load moves it to the new card; and a failed cloud save leaves the scroll position where it was. A load that completes while the card has no height should leave `mRevealedTemplate` null.

@@ -3,7 +3,8 @@
  * template is free, on trial, in use or available through a package. Each time the page becomes
  * visible it maps the tour's templateId to a TemplateType. It then asks GlobalTemplatePresenter
  * for the list of usable template codes; for non-VIP users a tool-rights request comes first. The
- * buttons are redrawn from that list and from the selection. Tapping a button saves the choice: a
+ * buttons are redrawn from that list and from the selection, and the card of the template in use is
+ * scrolled into view if it has changed since the last time. Tapping a button saves the choice: a
  * local tour is written through HawkUtil and the page closes, while a cloud tour is changed and
  * redrawn before the request and rolled back in showFailedMsg if the save fails. Tapping a card
  * opens TemplatePreviewFragment with a copy of the tour set to that template.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -98,6 +100,11 @@
      * there is nothing to roll back.
      */
     private var mTemplateBeforeSave: Int? = null
+    /**
+     * The template whose card was last scrolled into view; null until that has happened for the
+     * current view. While it equals mSelectedTemplate the scroll position is left to the user.
+     */
+    private var mRevealedTemplate: TemplateType? = null
 
     override fun getUi(): Int {
         return R.layout.fragment_global_template
@@ -120,6 +127,9 @@
      * it, then sizes the cards.
      */
     override fun initView() {
+        // A new view starts at its own scroll position, so the template in use has to be brought
+        // into view again.
+        mRevealedTemplate = null
         emptyView?.bindView(rlContent)
         initItemView()
     }
@@ -458,6 +468,75 @@
     }
 
     /**
+     * Scrolls the card and the button of the selected template into view, unless that template was
+     * the last one brought into view. The first time it jumps there; later changes are animated.
+     */
+    private fun revealSelectedTemplate() {
+        val template = mSelectedTemplate
+        if (template == mRevealedTemplate) return
+        val card = getTemplateCard(template) ?: return
+        val button = getTemplateButton(template)
+        val margin = mContext.dip(20)
+
+        // Posted because the redraw just before may have changed texts, and with them the layout.
+        card.post {
+            // Without a size there is nothing to scroll to; mRevealedTemplate stays as it is, so
+            // the next load tries again.
+            if (card.height == 0) return@post
+            // The selection has moved on since this was posted.
+            if (template != mSelectedTemplate) return@post
+
+            val area = getRevealArea(card, button)
+            // Leaves a strip above and below, so that the neighbouring cards can be seen.
+            area.inset(0, -margin)
+            card.requestRectangleOnScreen(area, mRevealedTemplate == null)
+            mRevealedTemplate = template
+        }
+    }
+
+    /**
+     * The area covering both the card and its button, in the coordinates of the card. It is one
+     * rectangle because a second scroll request could cancel the animation of the first.
+     */
+    private fun getRevealArea(card: View, button: View?): Rect {
+        val area = Rect(0, 0, card.width, card.height)
+        if (button != null) {
+            val cardPosition = IntArray(2)
+            val buttonPosition = IntArray(2)
+            card.getLocationInWindow(cardPosition)
+            button.getLocationInWindow(buttonPosition)
+            val left = buttonPosition[0] - cardPosition[0]
+            val top = buttonPosition[1] - cardPosition[1]
+            area.union(left, top, left + button.width, top + button.height)
+        }
+        return area
+    }
+
+    /** The use button that belongs to the template, or null if the page has none for it. */
+    private fun getTemplateButton(template: TemplateType): View? = when (template) {
+        CLASSIC_PROFESSIONAL_1 -> btnProfessional_1
+        CLASSIC_PROFESSIONAL -> btnProfessional
+        REFRESHING_CONCISE -> btnConcise
+        REFRESHING_ESTATE_A -> btnEstate
+        REFRESHING_ESTATE_B -> btnEstate_B
+        REFRESHING_METAVERSE_A -> btnMetaverse
+        ENGINEERING_RECORD -> btnEngineering
+        else -> null
+    }
+
+    /** The card that belongs to the template, or null if the page has none for it. */
+    private fun getTemplateCard(template: TemplateType): View? = when (template) {
+        CLASSIC_PROFESSIONAL_1 -> rlProfessional_1
+        CLASSIC_PROFESSIONAL -> rlProfessional
+        REFRESHING_CONCISE -> rlConcise
+        REFRESHING_ESTATE_A -> rlEstate
+        REFRESHING_ESTATE_B -> rlEstate_B
+        REFRESHING_METAVERSE_A -> rlMetaverse
+        ENGINEERING_RECORD -> rlEngineering
+        else -> null
+    }
+
+    /**
      * VIP users go straight to the template list. Other users first fetch tool rights, and
      * getToolRightsSuccess then requests the list, so both paths end in getTemplatesSuccess. This
      * is also the retry target for the error views.
@@ -505,13 +584,15 @@
 
     /**
      * Marks the first load as done, replaces the list contents and redraws the buttons with the
-     * new availability.
+     * new availability. The template in use is then scrolled into view if it is not the one shown
+     * last time.
      */
     override fun getTemplatesSuccess(list: ArrayList<Int>) {
         isFirst = false
         mTemplates.clear()
         mTemplates.addAll(list)
         initTemplateView()
+        revealSelectedTemplate()
     }
 
     /**
@@ -539,8 +620,8 @@
     /**
      * After showing the message, undoes a pending optimistic change: the saved templateId is
      * restored and announced again. initTemplateData then re-derives the selection from mRoamBean,
-     * so the buttons match the tour again. When there is nothing to roll back, this just redraws
-     * the current state.
+     * so the buttons match the tour again. When there is nothing to roll back, this redraws the
+     * current state and, if that has not been done yet, scrolls the template in use into view.
      */
     override fun showFailedMsg(failedMsg: String) {
         showFailedTip(mContext, failedMsg)
@@ -552,6 +633,9 @@
         }
         initTemplateData()
         initTemplateView()
+        // After a rollback the selection is normally the template already revealed, so the page
+        // stays where the user tapped.
+        revealSelectedTemplate()
     }
 
     override fun loginFailure() {
